Mementos are drawn at full size on every frame where the level's camera path is moving and not at all on the others, so they pop in when the path starts and vanish the instant it stops. The frame time handed to the renderer goes unused. We want an optional, configurable duration over which mementos grow in when the path starts moving and shrink away after it stops, reversing smoothly if the path changes its mind halfway. A transition must not carry over from one level to another. Left unconfigured, drawing must stay exactly as it is today.

The decision to draw rests on a single question asked each frame: is the camera path moving? If it is not, render returns before it reaches any memento. If it is, every unlocked memento is drawn at its full size. There is no state in between, so a whole set of models appears in one frame and is gone in another. That is a hard visual cut tied to a moment when the player is probably looking right at the scene.

The ingredient for something softer is already present. The render method receives deltaTime, and SceneRenderer passes its own delta on every call, yet nothing in render makes use of it. What is missing is a value that remembers between frames how far the mementos have been brought in. With that, the moving flag stops being the answer to whether to draw and becomes the direction in which that value travels.

I considered fading by transparency first, because it is the usual way to hide a cut. It would need a uniform in the shader for the opacity, and blending set up around the draw. The shader is handed in from outside, and SceneRenderer builds this renderer with its default shader, which probably serves other things too. Scaling the model needs none of that: it is one more factor in the matrix already uploaded as u_projView. It also suits a small object that turns in place, so I settle on size as the thing that changes.

The state is a float called visibility, from 0 for hidden to 1 for full size. Each frame it moves by deltaTime divided by the configured transition time, upwards while the path moves and downwards while it does not, and it is clamped at both ends. Because it moves from wherever it currently stands, a path that stops halfway through the growth makes the models shrink from their present size instead of jumping to full size first. A very long frame gives a large step, and the clamp turns that into a finished transition, not an overshoot.

Using visibility directly as the scale would make the size start and stop changing abruptly, which is a milder form of the same complaint. I pass it through the smoothstep polynomial, visibility squared times three minus twice visibility. It gives 0 at 0 and 1 at 1, and it is flat at both ends. It needs no extra import, and since the easing sits apart from the timekeeping, the reversal logic stays linear and easy to follow.

Take a transition time of 0.5 seconds, frames of 0.125 seconds and a path that has just started moving. Today the very first such frame draws at full size. With the new behaviour each frame adds 0.25, so visibility goes 0.25, 0.5, 0.75, 1, and the scale goes 0.15625, 0.5, 0.84375, 1. When the path then stops, today's code draws nothing on the next frame. The new code draws at 0.84375, then 0.5, then 0.15625, and on the fourth stopped frame visibility reaches 0 and render returns early as before.

The default has to leave everything alone, since SceneRenderer constructs the renderer with only a shader and should not need to change. A transition time of zero therefore means no transition: visibility is set straight to 1 on a moving frame and to 0 on a still one. At 1 the scale comes out as exactly 1, and multiplying the matrix by that changes nothing. Handling zero separately also avoids dividing by it. A negative duration has no sensible meaning, so the setter clamps it to zero. The constructor keeps its signature, and the duration becomes something the owner can set at any time.

Keeping visibility up to date even when transitions are off is deliberate. If someone turns them on while the path is already moving, visibility is already 1 and the models stay at full size instead of growing in again. If they are turned off partway through, the next frame snaps to whichever state the path calls for.

Remembered state brings one new hazard, which is the level. The level arrives as an argument on each call, so it can differ between two frames. If visibility survived such a switch, the shrinking left over from one level would be played at the camera position of another, whose path may never have moved. I remember the level last drawn and reset visibility to 0 when a different one comes in. The new level then grows in if its path is moving and shows nothing if it is not. With transitions off the reset has no effect, because visibility is overwritten straight afterwards.

The order of the matrix factors matters. Scaling goes last, after the translation and the rotation, so it applies to the model's own vertices before they are turned and moved. The memento shrinks about its own origin, and the place it is drawn at does not shift. Put before the translation, the scale would also pull the offset towards zero, and the models would slide as they shrank. The comment that spells out the product has to name the new factor.

Two things outside this class remain to be checked. While shrinking, the models are placed using the path's position after it has stopped, which is fine as long as the path rests where it ended and does not jump back to its start. Touch handling probably looks at the same positions, and whether a shrinking memento should still respond is a separate question that I leave as it is. The description at the top of the file promises drawing only on moving frames, so it has to say when that no longer holds.

A test should pin the default first: with no duration set, a moving frame uploads the same matrix as before and a still frame draws nothing. With a duration of 0.5 and steps of 0.125 it should check the scales worked out above in both directions, and a reversal from the middle that continues from the current size. A last case switches to a level with a still path halfway through a transition and expects no draw at all.

@@ -1,5 +1,7 @@
 /*
- * Draws each unlocked memento mesh, but only on frames where the level's camera path is moving.
+ * Draws each unlocked memento mesh while the level's camera path is moving. By default nothing is
+ * drawn on other frames; with a transition time set, the models grow in when the path starts
+ * moving and are still drawn while they shrink away after it stops.
  * Each model is placed at the camera path position plus the level's offset and spun about the Y
  * axis by its progress value. When GameApp.isMusicMuted is set, every memento uses the
  * "pirate-mem" asset instead of its own key.
@@ -35,12 +37,37 @@
 	 * Last bound texture, so that consecutive levels sharing a texture skip the bind.
 	 */
 	private Texture currentTexture;
+	/**
+	 * Seconds that a full grow or shrink takes. Zero shows and hides the mementos at once.
+	 */
+	private float transitionTime;
+	/**
+	 * How far the mementos are brought in, from 0 (hidden) to 1 (full size).
+	 */
+	private float visibility;
+	/**
+	 * Level of the last frame, so that a transition is not carried over to another level.
+	 */
+	private Level currentLevel;
 
 	public MementoRenderer(ShaderProgram shader) {
 		this.offset = new Vec3();
 		this.shader = shader;
 		this.matrix = new Matrix4();
 
+	}
+
+	/**
+	 * Sets how many seconds the mementos take to grow in when the camera path starts moving and to
+	 * shrink away after it stops. Zero, the default, shows and hides them at once. Negative values
+	 * count as zero.
+	 */
+	public void setTransitionTime(float seconds) {
+		transitionTime = Math.max(0, seconds);
+	}
+
+	public float getTransitionTime() {
+		return transitionTime;
 	}
 
 	public void render(Camera camera, float deltaTime, Level level) {
@@ -53,8 +80,10 @@
 		CameraPath cameraPath = level.getCameraPath();
 		Vec3 pos = cameraPath.getPosition();
 
-		if (!cameraPath.isMoving())
+		updateVisibility(deltaTime, level, cameraPath.isMoving());
+		if (visibility <= 0)
 			return;
+		float scale = getScale();
 		// Reset every frame so the first level drawn always binds its texture.
 		clearTexture();
 
@@ -69,12 +98,12 @@
 			if (!ml.isUnlocked())
 				continue;
 
-			renderLevel(camera, ml, models, pos);
+			renderLevel(camera, ml, models, pos, scale);
 		}
 		shader.end();
 	}
 
-	private void renderLevel(Camera camera, MementoLevel ml, AssetLibrary models, Vec3 pos) {
+	private void renderLevel(Camera camera, MementoLevel ml, AssetLibrary models, Vec3 pos, float scale) {
 		Texture texture = getTexture(ml, models);
 		Mesh mesh = getMesh(ml, models);
 		Vec3 vec = ml.getPosition();
@@ -92,10 +121,11 @@
 		}
 		// Matrix
 		matrix.set(camera.combined);
-		// The product is projView × translate × rotate, so the model turns about its own origin
-		// before it is moved. Matrix4.rotate takes the angle in degrees.
+		// The product is projView × translate × rotate × scale, so the model shrinks and turns about
+		// its own origin before it is moved. Matrix4.rotate takes the angle in degrees.
 		matrix.translate(offset);
 		matrix.rotate(0,1,0,angle);
+		matrix.scale(scale, scale, scale);
 
 		// Render
 		shader.setUniformMatrix("u_projView", matrix);
@@ -111,6 +141,30 @@
 		return aman.getAsset(GameApp.isMusicMuted ? "pirate-mem" : ml.getKey()).getMesh();
 	}
 
+	/**
+	 * Moves visibility up while the path is moving and down while it is not, by the share of the
+	 * transition that this frame covers.
+	 */
+	private void updateVisibility(float deltaTime, Level level, boolean moving) {
+		if (level != currentLevel) {
+			currentLevel = level;
+			visibility = 0;
+		}
+		if (transitionTime == 0) {
+			visibility = moving ? 1 : 0;
+			return;
+		}
+		float step = deltaTime / transitionTime;
+		visibility = moving ? Math.min(1, visibility + step) : Math.max(0, visibility - step);
+	}
+
+	/**
+	 * Smoothstep of visibility, so that the size changes gently at both ends of a transition.
+	 */
+	private float getScale() {
+		return visibility * visibility * (3 - 2 * visibility);
+	}
+
 	private void clearTexture() {
 		currentTexture = null;
 	}
